When a search result is tapped, the click listener learns which ixtetia was chosen but not which row it was in. A screen that wants to scroll to that row, mark it or record its rank must search its own list for the item, which is ambiguous if the item appears twice. Make the tapped row's position available to listeners that want it, leaving existing listeners working exactly as they do now.

Today SearchIxtetiaClickListener has one method, onIxtetiaClick, and it takes only the SearchIxtetiaItem. In onItemClick, once the rapid-tap check passes, the holder's listener gets that item and nothing else. The holder is right there as an argument and, being a RecyclerView.ViewHolder, knows its place in the adapter, but that is thrown away. A listener that cares about the row has to look the item up again, and with two equal entries it cannot tell which one was tapped.

Adding a parameter to onIxtetiaClick would be the most direct route, but it breaks every implementer. SearchIxtetiaByKeywordFragment builds this adapter with an IxtetiaItemClickListener, which must keep compiling and keep getting the same call. So I add a second method, onIxtetiaRowClick, taking the item and the position, with a default body that forwards to onIxtetiaClick. The interface still has a single abstract method, so a lambda also remains a legal implementation. The default method needs Java 8 language support in the build, which is probably already on but should be checked.

I read the position at tap time rather than capturing it alongside the item when the row is bound. A bound row can shift when entries are inserted or removed above it without being bound again, so a captured number could go stale. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated in favour of getBindingAdapterPosition, and moving to that can wait until the library version in use is confirmed.

The awkward case is a tap that lands while the row has no adapter position, for instance when it has just been removed and is still animating out. The holder then returns RecyclerView.NO_POSITION, which is -1. The present code still reports the item in that situation, so dropping the tap would change behaviour for existing listeners. I pass the value through and say so in the method's comment, leaving the decision to whoever uses the position. The rapid-tap check stays first, so a dropped tap reaches neither method.

Take a tap on the third row holding item X. At present the listener receives onIxtetiaClick(X). With the change it receives onIxtetiaRowClick(X, 2), and a listener that does not override that method ends up in onIxtetiaClick(X) just as before. If the same row is being removed, the call is onIxtetiaRowClick(X, -1), and the default again yields onIxtetiaClick(X). A test should pin down that an implementer of only the old method gets exactly one call with X, that an overriding one gets X and 2 with no extra onIxtetiaClick call, and that a holder with no position still delivers its item.

@@ -55,8 +55,24 @@
         return new IxtetiaViewHolder(binding, listener);
     }
 
+    /**
+     * Receives taps on result rows. Implement onIxtetiaClick when only the item matters, and
+     * also override onIxtetiaRowClick when the row's place in the list is needed.
+     */
     public interface SearchIxtetiaClickListener {
         void onIxtetiaClick(SearchIxtetiaItem ixtetia);
+
+        /**
+         * Called once for every accepted tap. The default ignores the position and forwards the
+         * item to onIxtetiaClick; an override replaces that call.
+         *
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION when the row has none, for example while it
+         *                 is being removed
+         */
+        default void onIxtetiaRowClick(SearchIxtetiaItem ixtetia, int position) {
+            onIxtetiaClick(ixtetia);
+        }
     }
 
     public static final class IxtetiaViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +87,16 @@
 
         /**
          * When AppUtils.isRapidClick() returns true the tap is dropped; otherwise the item
-         * captured at bind time goes to this holder's listener.
+         * captured at bind time goes to this holder's listener, together with the row's position.
          */
         public static final void onItemClick(IxtetiaViewHolder holder, SearchIxtetiaItem item, View view) {
             if (AppUtils.isRapidClick()) {
                 return;
             }
-            holder.callback.onIxtetiaClick(item);
+            // The position is read now, not at bind time, because a row can move without being
+            // bound again. NO_POSITION is passed on so that the tap is still reported.
+            int position = holder.getAdapterPosition();
+            holder.callback.onIxtetiaRowClick(item, position);
         }
 
         /**
